Tapping a remark preset by mistake can't be undone by tapping it again. The second tap only adds the same text once more, so the user has to delete it by hand. A tap on the highlighted preset should clear its highlight and take its text back out of the remark, leaving everything else the user entered alone. If that text is no longer there, the tap should add it as it does today.

Today `onItemClick` treats every tap alike. It clears the check on all entries of `remarkList`, checks entry `i`, and sets the input to its old content plus a space plus the preset's remark. Whether the tapped preset was already checked is never looked at, so a repeated tap can only make the text longer. With "less ice" in the input, one tap on "no sugar" gives "less ice no sugar", and a second gives "less ice no sugar no sugar". The preset stays checked, and a mistaken tap has to be repaired on the keyboard.

The check flag already tells me which preset was tapped last, so I can use it as the toggle state. I have to read `info.isCheck()` before the loop, because the loop resets it. `RemarkPickerBody` passes the same list for both list arguments, so `info` and `remarkList.get(i)` are the same preset and the flag is reliable for this purpose. I considered remembering the input's content from before the tap and restoring it, but that would throw away anything typed since. Removing just the preset's own piece is safer.

The flag alone is not enough, though. The user may have deleted the text by hand, and a preset might possibly arrive already checked while the input is still empty; I would have to check how the list is loaded to rule that out. In both cases a tap that only cleared the highlight would look broken. So I take the text back only when the preset is checked and its appended form, space included, is actually found. Otherwise the tap appends and checks just as it does now.

The search runs from the end, since the highlighted preset was the last one appended, and a match counts only if it ends the input or is followed by a space. After the change, the second tap in the example turns "less ice no sugar" back into "less ice". If the user has typed on, "less ice no sugar please" becomes "less ice please". With "less ice no sugarfree" there is no match, so the tap appends and no word is cut in half. Starting from an empty input, the two taps give " no sugar" and then an empty input again, because the leading space goes with the remark.

Only the highlighted preset can be taken back. After tapping one preset and then another, a tap on the first appends it again, as it does now, because a single check is all the state there is. The visible difference is that two taps in a row no longer enter a remark twice. Tests should pin down the tap pair, the text typed afterwards, the longer word, and a checked preset whose text is gone. The header comment describes a tap as always appending, so it needs the new case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored remark presets as tags in a flow layout. On a tap it marks the tapped preset
- * and appends the preset's text to the remark input of RemarkPickerBody.
+ * and appends the preset's text to the remark input of RemarkPickerBody. A tap on the marked preset
+ * unmarks it and takes that text out of the input again.
  */
 package com.sm.djsCy.activity.home.fragment;
 
@@ -54,17 +55,43 @@
     @Override
     public void onItemClick(int i, Remark_Info info) {
         try {
-            // Only the last tapped preset stays checked, but the texts add up. Input "less ice"
-            // plus a tap on "no sugar" gives "less ice no sugar", while an empty input gives " no
-            // sugar" with a leading space.
+            String input = body.remarkInput.getText().toString();
+            String appended = " " + info.getRemark();
+            // Read the check before the loop below clears it. A checked preset whose text is no
+            // longer in the input counts as a new tap.
+            int start = info.isCheck() ? findAppended(input, appended) : -1;
             for (Remark_Info remarkInfo : (List<Remark_Info>) remarkList) {
                 remarkInfo.setCheck(false);
             }
-            ((Remark_Info) remarkList.get(i)).setCheck(true);
-            body.remarkInput.setText(body.remarkInput.getText().toString() + " " + info.getRemark());
+            if (start >= 0) {
+                // Second tap: "less ice no sugar" goes back to "less ice", nothing stays checked.
+                body.remarkInput.setText(input.substring(0, start) + input.substring(start + appended.length()));
+            } else {
+                // Only the last tapped preset stays checked, but the texts add up. Input "less ice"
+                // plus a tap on "no sugar" gives "less ice no sugar", while an empty input gives " no
+                // sugar" with a leading space.
+                ((Remark_Info) remarkList.get(i)).setCheck(true);
+                body.remarkInput.setText(input + appended);
+            }
             body.remarkAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Start of the last place where the appended text stands as whole words, or -1. It has to end
+     * the input or be followed by a space, so " no sugar" is not found in "less ice no sugarfree".
+     */
+    private int findAppended(String input, String appended) {
+        int start = input.lastIndexOf(appended);
+        while (start >= 0) {
+            int end = start + appended.length();
+            if (end == input.length() || input.charAt(end) == ' ') {
+                return start;
+            }
+            start = input.lastIndexOf(appended, start - 1);
+        }
+        return -1;
     }
 
     @Override
